The abbreviations legend always takes its language from the person saved in shared preferences, so a screen showing a chart in one language cannot open the legend in another language. The screen also cannot open at all unless that person has been saved first. Callers should be able to ask for Hindi or English when they launch the legend. Launches that do not ask should keep today's behaviour.

Right now `onCreate` sets up the layout and finds `tblAabbreviartion`. It then always loads a `ClsPerson` from shared preferences under the key "mWho" and copies `mWho.getLanguage()` into `language`. `createAabbreviartionTable` then builds the Hindi table when that value equals "hindi" ignoring case, and the English table otherwise. The saved person is the only input that chooses the language. To show the legend in English for a user whose saved language is Hindi, a caller would have to rewrite the stored person, which is shared state that other screens probably rely on. The header comment also states that the object must be stored before the screen opens, because `mWho.getLanguage()` is called unconditionally.

The usual Android way to pass a choice into an activity is an intent extra. I will add a public `EXTRA_LANGUAGE` key and a static `newIntent(Context, String)` helper, so callers do not have to spell the key or the class by hand. In `onCreate` I read the extra first. Only when it is missing or blank do I fall back to loading the person and using its language. I considered always loading the person and then overriding its language. I reject that because the point of an explicit language is that the saved person does not matter, so the preferences read is skipped when it is not needed. The value is still interpreted by the existing `equalsIgnoreCase("hindi")` test, so the rule "hindi in any case gives Hindi, anything else gives English" stays identical for both sources. I will not add a second rule for the extra.

Edge cases: if `getStringExtra` returns null because no extra was set, the old path runs unchanged. An empty or all-space string is treated the same as a missing extra, so that a caller passing an empty setting does not silently get English. A non-blank value is used exactly as given. That means " hindi " with spaces still fails `equalsIgnoreCase` and gives English, just as a saved person with that value does today. When the extra is used, `mWho` stays null. Nothing in the table-building code reads `mWho`, so this is safe. The new methods need `android.content.Context` and `android.content.Intent` imports. The file's header comment has to be reworded, since the saved person is no longer always required.

Example: a test that builds the activity with a plain `Robolectric.buildActivity(...).setup()` has an intent with no extras. `language` therefore comes from the stored person exactly as before, and the same table appears. With `newIntent(context, "english")` while the saved person says hindi, today there is no way to get anything but the Hindi table. With the change, `language` is "english", and the first row reads "Plts" and ": Planets" over twelve English rows.

A test should launch the activity with `newIntent(context, "HINDI")` and check that the first cell text is the first Hindi abbreviation, which pins the case-insensitive match. It should launch with "english" while the stored person says hindi and expect "Plts". It should launch with an empty extra and expect the stored person's language to win.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-column table that pairs each abbreviation used in the planetary positions display
- * with its full name, in Hindi or in English. The language comes from the person object saved in
- * shared preferences under the key mWho, so that object must be stored before this screen opens.
+ * with its full name, in Hindi or in English. The language comes from the optional EXTRA_LANGUAGE
+ * intent extra when it is present and not blank; otherwise it comes from the person object saved in
+ * shared preferences under the key mWho, which must then be stored before this screen opens.
  * Any language value other than hindi, compared without regard to case, gets the English table.
  */
 package com.nortetor.astrologykp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,13 +38,33 @@
 	ClsPerson mWho;
 	String language;
 	
+	/**
+	 * Optional extra naming the language of the table. When it is present and not blank it wins
+	 * over the language of the saved person, and the saved person is not read at all.
+	 */
+	public static final String EXTRA_LANGUAGE = "com.nortetor.astrologykp.EXTRA_LANGUAGE";
+	
+	/**
+	 * Builds an intent that opens this screen in the given language. Passing hindi, in any case,
+	 * gives the Hindi table; any other value gives the English table, as with the saved setting.
+	 */
+	public static Intent newIntent(Context context, String language) {
+		Intent intent = new Intent(context, FullNamesOfPlanetaryPositions.class);
+		intent.putExtra(EXTRA_LANGUAGE, language);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_names_of_planetary_positions);
 		table = (TableLayout) findViewById(R.id.tblAabbreviartion);
-		mWho = (ClsPerson) new PersonHandler().getObjectFromSharedPreferences(this, ClsPerson.class, "mWho");
-		language = mWho.getLanguage();
+		language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		// Without an explicit language, fall back to the one of the saved person.
+		if(language == null || language.trim().length() == 0){
+			mWho = (ClsPerson) new PersonHandler().getObjectFromSharedPreferences(this, ClsPerson.class, "mWho");
+			language = mWho.getLanguage();
+		}
 		createAabbreviartionTable();
 	}
 
